The frozen-frame threshold is stuck at 700 ms, while the warning and error levels can already be changed from outside. Callers that want to flag shorter freezes, such as 400 ms on a slow device, or that want a stricter bar cannot do so. The frozen threshold should be adjustable the same way as the other two, and the default should stay at 700 ms.

In the frame callback, a frame over the error level adds to `jankyErrorFrames`. Inside that same branch it is compared against `DEFAULT_FROZEN_JANKY_MS`, and a frame above that adds to `frozenJanky`. The comment there says outright that the frozen threshold is fixed at 700 ms and that `setErrorLevelMs` does not change it. The other two thresholds work differently. They live in `FrameMetricsBaseImpl` behind `getWarningLevelMs`/`getErrorLevelMs`, and the aggregator forwards its setters to them. So the frozen level is the one classification a caller cannot tune, even though the aggregator is plainly meant to be configured per use.

I will follow the pattern the error level already uses. `FrameMetricsBaseImpl` gets a `frozenLevelMs` field with a protected getter and a package-private setter. The callback compares against `getFrozenLevelMs()` instead of the constant, and the aggregator gets a public `setFrozenLevelMs` that forwards to `mInstance`. I initialise the base field directly to `DEFAULT_FROZEN_JANKY_MS` instead of mirroring it in an aggregator field and pushing it from the constructor. The warning and error levels need that push because their base fields start at zero. The frozen field gets the right value when the impl is built, which keeps the change smaller without altering the default. Callers that never call the new setter, such as the metrics handler and the light record path, see exactly the counts they see today. The new setter does no validation, which matches the two existing setters.

Frozen frames stay a subset of error frames, because the comparison remains nested inside the error branch. A frozen level set below the error level therefore has no effect below the error level. With defaults and a frozen level of 20 ms, a 25 ms frame is only a warning frame and is never frozen. I will state this in the callback comment, which also has to drop its "fixed at 700 ms" wording. The `WMetric.frozenJanky` comment claims 700 ms as the rule, so it needs a small correction to say 700 ms is the default. The value is read on the handler thread for every frame above the error level, without volatile, like the other two levels. A change therefore takes effect on later frames, and the setter can be called before or after windows are added.

Here are two examples under the default 34 ms error level. Today a 500 ms frame raises `jankyWarningFrames` and `jankyErrorFrames` but leaves `frozenJanky` alone, because 500 is not above 700. After `setFrozenLevelMs(400)` the same frame also raises `frozenJanky`. An 800 ms frame counts as frozen both before and after with the default. A 300 ms frame with the level set to 400 is an error frame but not frozen.

A test should pin down three things. The 700 ms default must be unchanged, with a 700 ms frame not frozen, since the comparison is strict. A lowered level must count a 500 ms frame as frozen. A frozen level below the error level must not turn sub-error frames into frozen ones. Below API 24 the base impl still records nothing, so the setter only stores a value there.

@@ -177,6 +177,14 @@
         mInstance.setErrorLevelMs(errorLevelMs);
     }
 
+    /**
+     * Set frozen level. Only frames already above the error level are compared against it.
+     * @param frozenLevelMs 单位ms，默认700ms
+     */
+    public void setFrozenLevelMs(float frozenLevelMs) {
+        mInstance.setFrozenLevelMs(frozenLevelMs);
+    }
+
     public void add(@NonNull Window window) {
         mInstance.add(window);
     }
@@ -232,7 +240,7 @@
         public int jankyWarningFrames = 0;  //超过一帧所允许的最大时长17ms，则会视为jank，因为流畅的Animation需要60fps，也就是每个frame不超过16.7ms的时长。
         public int jankyErrorFrames = 0; //allFrames中超过34ms的数，因为流畅的Animation需要60fps，也就是每个frame不超过16.7ms的时长,当超过2帧所允许的最大时长（34ms）
         public int twoPJanky = 0; //统计最长时间连续2P卡次数，即一个卡完紧跟着又卡了一个即为2P卡
-        public int frozenJanky = 0; //统计冻结卡次数，一帧的时长700ms以上即为冻结卡
+        public int frozenJanky = 0; //统计冻结卡次数，一帧的时长超过冻结阈值（默认700ms）即为冻结卡
         public int totalFrames = 0; //总帧数
         /**
          * Holds null for frames under the warning level that report no drops.
@@ -354,9 +362,10 @@
                         mPrevJankyMetrics.add(wMetric);
                     }
 
-                    // The frozen threshold is fixed at 700 ms and is not changed by
-                    // setErrorLevelMs.
-                    if (totalDuration2 > DEFAULT_FROZEN_JANKY_MS) {
+                    // Frozen frames are a subset of error frames: only a frame already above the
+                    // error level is compared against the frozen level, 700 ms unless changed by
+                    // setFrozenLevelMs.
+                    if (totalDuration2 > getFrozenLevelMs()) {
                         wMetric.frozenJanky++;
                     }
                 } else {
@@ -556,6 +565,7 @@
 
         private float warningLevelMs;
         private float errorLevelMs;
+        private float frozenLevelMs = DEFAULT_FROZEN_JANKY_MS;
 
         protected float getWarningLevelMs() {
             return warningLevelMs;
@@ -573,6 +583,14 @@
             this.errorLevelMs = errorLevelMs;
         }
 
+        protected float getFrozenLevelMs() {
+            return frozenLevelMs;
+        }
+
+        void setFrozenLevelMs(float frozenLevelMs) {
+            this.frozenLevelMs = frozenLevelMs;
+        }
+
         public boolean isWindowAdded(Window window) {
             return false;
         }
